A service method declared with a Unit success type, such as a delete or an acknowledgement, can never report success when the server answers 204. The call comes back as an UnknownError holding an IllegalStateException with the text "Empty body", so callers must treat a completed request as a failure or inspect the exception.

Let whoever builds the adapter factory opt in to having a 2xx without a body reported as Success for Unit methods. Methods expecting a real body should still get the UnknownError, and a factory created with no arguments must behave exactly as it does today.

The awkwardness sits in toNetworkResponse. It reads response.body(), and for a successful status it has two outcomes: a non-null body becomes Success, and a null body becomes UnknownError around IllegalStateException("Empty body"). The comment there gives the reason, which is that Success needs a non-null body. That is sound for a method that promises data, because there is nothing honest to put in Success when the data is missing.

It is not sound when S is Unit. Such a method says up front that the answer carries no information beyond having succeeded, and 204 is the usual way for a server to say exactly that. Retrofit hands over a null body for a 204 whatever the declared type is, so the code takes the failure branch for the very response the method was written for. The caller gets a result that looks like a broken request.

Take a delete method returning NetworkResponse<Unit, E>, answered with 204. Under the present lines body is null, isSuccessful is true, and the result is UnknownError(IllegalStateException("Empty body")). With the option on, the null body falls back to Unit and the result is Success(Unit). With the option off, the fallback is null and the result is the same UnknownError as now, down to the message.

Now take a method whose S is some data class, also answered with 204, on a factory with the option on. Today that is UnknownError, and it has to stay so: the method promised an object and none came. Since the fallback is only ever Unit, and only when S is Unit, this method gets a null fallback and goes down the same failure branch. An option that turned every empty 2xx into a Success would be wrong, because code reading the body as the data class would then hit a ClassCastException far from the cause.

I considered simply making Unit methods succeed on 204 for everybody. It is tempting, but some existing code may already recognise the UnknownError and treat it as completion, and that code would change behaviour without anyone asking for it. The Java service generator builds the factory with new NetworkResponseAdapterFactory(), and it should keep getting what it gets now. So I prefer an explicit choice at construction, off by default.

A constructor parameter with a default value fits that caller. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java line keeps compiling without any annotation from me. Somebody who wants the new behaviour passes true, from Kotlin by name or from Java by position.

I also thought about a more general hook, such as a map from types to stand-in values, so that a list method could get an empty list. That invites people to hide missing data behind made-up values, and it needs more explaining than the problem deserves. Unit has exactly one value, so there is nothing to invent. A Boolean is enough, and it can be widened later if a real need turns up.

The question of whether S is Unit belongs in the factory, not in the call wrapper. By the time toNetworkResponse runs, everything is typed as Any and the declared type is gone, while get still has successType in hand. It already looks up the error converter once per service method, so working out the empty-body value at the same point follows the same pattern. I compare the raw type with Unit::class.java, using getRawType from the Retrofit base class, and hand the adapter either Unit or null. The wrapper then needs no knowledge of the option or of types; it only knows a value to use when there is no body, or that there is none.

That value has to travel through the adapter into NetworkResponseCall, and clone is the place that is easy to forget. Its comment promises that a retry keeps the same mapping. If the clone were built without the value, a first attempt answered by 204 would be a Success and a repeated one an UnknownError. I make the parameter mandatory on both private classes, so the compiler rejects any construction that leaves it out.

In toNetworkResponse I move the read of the body inside the successful branch, with the fallback applied there. Placing the fallback on the existing line above the status check would also give Unit as the body of a failed response. That would be harmless as long as nobody uses it, but it would be misleading to read. A body that is present always wins over the fallback, so a non-null converted body still reaches the caller untouched. Unsuccessful responses skip the branch altogether, so a 404 on a Unit method does not become a Success.

The fallback keys on a null body and not on the number 204. A 205, or a 2xx whose converter produced null, is treated the same way, which mirrors the present failure branch: it too looks only at whether the body is null. For a Unit method that seems right, since no converted value could have told the caller more. The comments need to follow: the one in the success branch now has a condition attached, and the file header and the class documentation should say that the option exists and what the default does.

Tests should go through the factory, since the adapter and the call wrapper are private. With the option on, a 204 on a Unit method gives Success holding Unit, and a clone of that call gives the same. A 204 on a method with another S still gives UnknownError with "Empty body". With the no-argument constructor, the Unit method also gives that UnknownError, which pins the default. One more case, a 404 on a Unit method with the option on, should yield a ServerError, so that the fallback cannot leak out of the successful branch.

@@ -2,7 +2,8 @@
  * Retrofit call-adapter factory for service methods whose Call type is NetworkResponse<S, E>. It
  * reads S and E, gets the next converter able to read E from an error body, and wraps each Call in
  * NetworkResponseCall. That wrapper delegates enqueue and turns every response or failure into a
- * successful Response carrying a NetworkResponse, so callers never see a thrown error. Only
+ * successful Response carrying a NetworkResponse, so callers never see a thrown error. A factory
+ * created with unitForEmptyBody also reports a 2xx without a body as Success when S is Unit. Only
  * asynchronous enqueue works; execute throws.
  */
 package com.zaldevex.moudle.network.fact
@@ -23,8 +24,15 @@
 /**
  * Lets suspend service methods return NetworkResponse<S, E>: the Call is wrapped so that it never
  * fails, its outcome becoming one of the four NetworkResponse cases.
+ *
+ * With [unitForEmptyBody] set, a 2xx without a body, such as 204, is a Success holding Unit for
+ * methods whose S is Unit. Methods with any other S still get an UnknownError, because they
+ * promise a body that did not come. The option is off by default, and then an empty 2xx is an
+ * UnknownError for every S.
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    private val unitForEmptyBody: Boolean = false
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try other factories for any other return type.
         if (getRawType(returnType) != Call::class.java) return null
@@ -36,25 +44,40 @@
         val errorType = getParameterUpperBound(1, callType)
         // Looked up once for each service method and reused for every error body.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return NetworkResponseAdapter(successType, errorConverter, emptyBodyValueFor(successType))
+    }
+
+    /**
+     * The value that stands in for a missing 2xx body, or null when S needs a real body.
+     */
+    private fun emptyBodyValueFor(successType: Type): Any? {
+        if (!unitForEmptyBody) return null
+        // Unit has a single value, so nothing is made up by supplying it. Any other type would need
+        // data that the server did not send.
+        return if (getRawType(successType) == Unit::class.java) Unit else null
     }
 }
 
 private class NetworkResponseAdapter(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    // Settled once for each service method, like the error converter.
+    private val emptyBodyValue: Any?
 ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
     /**
      * Retrofit converts success bodies to S, which toNetworkResponse then wraps.
      */
     override fun responseType() = successType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(call, errorConverter, emptyBodyValue)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    // Used as the Success body when a 2xx has none; null means that such an answer is an error.
+    private val emptyBodyValue: Any?
 ) : Call<NetworkResponse<Any, Any>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
@@ -75,10 +98,10 @@
     }
 
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
-        val body = response.body()
         if (response.isSuccessful) {
-            // A 2xx with no body, such as 204, becomes UnknownError, because Success needs a
-            // non-null body.
+            // A 2xx with no body, such as 204, is a Success only if emptyBodyValue can stand in for
+            // the body. Otherwise it becomes UnknownError, because Success needs a non-null body.
+            val body = response.body() ?: emptyBodyValue
             return if (body != null) NetworkResponse.Success(body)
             else NetworkResponse.UnknownError(IllegalStateException("Empty body"))
         }
@@ -95,7 +118,8 @@
     /**
      * The clone wraps a clone of the delegate, so a retry keeps the same mapping.
      */
-    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBodyValue)
 
     override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException()
 
